Calling `setBtnClickable` on an `NBUIButton2` after it has been created has no practical effect. The button keeps the text and stroke colours chosen at inflation, and the inner layout goes on accepting or refusing taps as before. A screen that disables a button until a form is valid therefore still shows an active button that can be tapped.

Switching the flag at runtime should give the same look and tap behaviour as declaring that value in XML, in both directions and for every style. A disabled button should also stay disabled when a click listener is attached afterwards.

`setBtnClickable` assigns `btnClickable` and calls `postInvalidate()`, and that is all. The flag matters only where `init` reads it: in the text colour of each style, in the stroke colour of the outlined style, and in the assignment to `btnLayout.isClickable`. All of these run once, during construction. Storing a new value later changes a field that nothing reads again, and the redraw paints the same colours as before.

Take a button with no style attribute, so the style value is 0, and no clickable attribute, so the flag is true. `init` gives the label colour resource 2131101033 and makes `btnLayout` clickable. If a screen then calls `setBtnClickable(false)`, the label still uses 2131101033 and `btnLayout.isClickable` is still true, so a tap still reaches the listener. With the fix, the same call moves the label to 2131101031 and sets `btnLayout.isClickable` to false.

The outlined style has one more part to update. With a style value of 2 and the flag true, the stroke uses 2131101044 and the text uses 2131101045. After `setBtnClickable(false)` they should become 2131101041 and 2131101042, which is what `init` picks when the XML declares the button disabled. The opposite direction matters just as much: a button declared disabled and enabled later has to get the active colours and start accepting taps.

The cause is that the choice of colours is tied to the time when the attributes are read. The style value is only the subject of a `when` and is not kept, so a later call could not know which pair of colours to use. I need to remember the style in a property and move everything that depends on the flag into one private function, `applyClickableState`. Both `init` and `setBtnClickable` can then call it, and the two paths cannot drift apart.

The class does keep `attrs`, so another option would be to read the attributes again inside `setBtnClickable`. I don't want that. It would obtain a second typed array just to recover one integer, and it relies on the attribute set still being readable after inflation, which Android does not promise. Duplicating the colour choices in the setter would also work, but any later colour change would then have to be made twice.

The backgrounds do not need to move. `setLayoutBackground`, `setLayoutBackgroundTrue` and `setLayoutBackgroundClickFalse` are given their colours whatever the flag is, and the shadow layout probably switches between them when its clickable state changes. That is why the existing comment wants `isClickable` assigned after styling. I keep that order by setting the text and stroke colours first and `btnLayout.isClickable` last, both at construction and at runtime. The 1dp stroke width is also independent of the flag and stays in the style block.

Property order matters in Kotlin. A property with an initialiser that is declared below `init` would be reset after `init` had written to it, so the remembered style has to sit next to `btnClickable`, above `init`. The helper also uses `btnLayout` and `textTv`, but both are assigned at the top of `init`, well before the helper is called.

The listener needs attention too. On a plain Android `View`, `setOnClickListener` makes the view clickable, and it does so even for a null listener. If `NBUIShadowLayout` inherits that, disabling a button and then attaching a listener would silently enable taps again. The shadow layout may already guard against this, which still has to be checked, but assigning `btnClickable` again after forwarding the listener gives the right result either way. Screens normally attach listeners to these buttons after inflation, and for an enabled button the assignment only confirms that it is clickable.

Two consequences deserve a mention. A button that is declared disabled in XML will no longer become tappable merely because a listener was attached, which is what the attribute asks for. Also, `setBtnClickable` now touches child views, so it has to be called on the main thread like any other view setter, whereas storing a flag and calling `postInvalidate()` happened to tolerate a background thread. I don't add an early return for an unchanged value, because applying the same state twice is cheap and does no harm.

Tests should cover each of the three styles. For each one, a button toggled at runtime should match a button inflated with that value in its text colour and in the clickable state of the inner layout, and in its stroke colour too for the outlined style. Toggling to false and back to true should restore the active colours. One more case should disable a button, attach a listener and check that a tap does not reach it, then enable the button and check that the tap does.

@@ -1,5 +1,5 @@
 /*
- * Builds a button that inflates a shadowed layout holding a text view and styles it once from XML
+ * Builds a button that inflates a shadowed layout holding a text view and styles it from XML
  * attributes. The constructor reads horizontal padding, a size step, an enabled flag, a style step
  * and a label. It then applies the height, corner radius, text size, background colours and text
  * colour. Afterwards, `setText`, `setBtnClickable` and `setOnClickListener` adjust the button, and
@@ -33,9 +33,16 @@
     val defStyleAttr: Int = 0
 
     /**
-     * Read from attribute index 0 in `init`, defaulting to true when the attribute is absent.
+     * Read from attribute index 0 in `init`, defaulting to true when the attribute is absent, and
+     * changed later through `setBtnClickable`.
      */
     private var btnClickable = true
+
+    /**
+     * Style step read from attribute index 3 in `init`. Kept so the colours that depend on
+     * `btnClickable` can be chosen again when the flag changes.
+     */
+    private var btnStyle = 0
 
     private val btnLayout: NBUIShadowLayout
     private val textTv: NBUIFontTextView
@@ -73,22 +80,21 @@
                     setTextTvSize(12f)
                 }
             }
-            // Must be read before the style block, because the text and stroke colours chosen
-            // there depend on it.
+            // Both must be read before `applyClickableState` runs below, because the text and
+            // stroke colours chosen there depend on them.
             btnClickable = typedArray.getBoolean(0, true)
+            btnStyle = typedArray.getInt(3, 0)
             // Style attribute: 0 and 1 are filled styles, anything else is outlined
-            when (typedArray.getInt(3, 0)) {
+            when (btnStyle) {
                 0 -> {
                     btnLayout.setLayoutBackground(ContextCompat.getColor(getContext(), 2131101032))
                     btnLayout.setLayoutBackgroundTrue(ContextCompat.getColor(getContext(), 2131101034))
                     btnLayout.setLayoutBackgroundClickFalse(ContextCompat.getColor(getContext(), 2131101030))
-                    textTv.setTextColor(ContextCompat.getColor(getContext(), if (btnClickable)  2131101033 else 2131101031))
                 }
                 1 -> {
                     btnLayout.setLayoutBackground(ContextCompat.getColor(getContext(), 2131101037))
                     btnLayout.setLayoutBackgroundTrue(ContextCompat.getColor(getContext(), 2131101039))
                     btnLayout.setLayoutBackgroundClickFalse(ContextCompat.getColor(getContext(), 2131101035))
-                    textTv.setTextColor(ContextCompat.getColor(getContext(), if (btnClickable)  2131101038 else 2131101036))
                 }
                 else -> {
                     // This branch adds a 1dp stroke and sets no click-false background, unlike the
@@ -96,9 +102,6 @@
                     btnLayout.setLayoutBackground(ContextCompat.getColor(getContext(), 2131101043))
                     btnLayout.setLayoutBackgroundTrue(ContextCompat.getColor(getContext(), 2131101046))
                     btnLayout.setStrokeWidth(DisplayUtils.dpToPx(1))
-                    btnLayout.setStrokeColor(if (btnClickable) ContextCompat.getColor(getContext(), 2131101044)
-                    else ContextCompat.getColor(getContext(), 2131101041))
-                    textTv.setTextColor(ContextCompat.getColor(getContext(), if (btnClickable)2131101045 else 2131101042))
                 }
             }
             val text = typedArray.getString(4)
@@ -106,9 +109,9 @@
             if (text != null) {
                 textTv.text = text
             }
-            // Applied after styling so the shadow layout's pressed and disabled handling matches
-            // the colours just set.
-            btnLayout.isClickable = btnClickable
+            // Applied after the backgrounds so the shadow layout's pressed and disabled handling
+            // matches the colours just set.
+            applyClickableState()
             // Recycled only after every attribute read above, since reading from a recycled array
             // fails.
             typedArray.recycle()
@@ -123,12 +126,29 @@
     }
 
     /**
-     * Only stores the flag and schedules a redraw; the colours and `btnLayout.isClickable` set in
-     * `init` are not re-applied here.
+     * Gives the button the same colours and tap behaviour as declaring the flag in XML. Must be
+     * called on the main thread.
      */
     fun setBtnClickable(isClickable: Boolean) {
         btnClickable = isClickable
+        applyClickableState()
         postInvalidate()
+    }
+
+    /**
+     * Applies everything that depends on `btnClickable`. The inner layout's own flag is set last,
+     * after the colours.
+     */
+    private fun applyClickableState() {
+        when (btnStyle) {
+            0 -> textTv.setTextColor(ContextCompat.getColor(getContext(), if (btnClickable) 2131101033 else 2131101031))
+            1 -> textTv.setTextColor(ContextCompat.getColor(getContext(), if (btnClickable) 2131101038 else 2131101036))
+            else -> {
+                btnLayout.setStrokeColor(ContextCompat.getColor(getContext(), if (btnClickable) 2131101044 else 2131101041))
+                textTv.setTextColor(ContextCompat.getColor(getContext(), if (btnClickable) 2131101045 else 2131101042))
+            }
+        }
+        btnLayout.isClickable = btnClickable
     }
 
     /**
@@ -137,6 +157,8 @@
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         btnLayout.setOnClickListener(l)
+        // Setting a listener can turn a view clickable, which must not enable a disabled button.
+        btnLayout.isClickable = btnClickable
     }
 
     fun setText(text: CharSequence) {
